The test host can start an activity, but a test has no way to take it any further. `Host.launch` and `Host.follow` leave every activity resumed for good, so nothing that a screen does when it is paused, stopped, returned to or destroyed can be tested through the host. We want tests to be able to send a started activity to the background, bring it back, close it, and close everything still open at tear-down. Callbacks should come in the platform's order. Existing calls to `launch` and `follow` must behave as they do today.

Both ways of starting an activity end in the same chain: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. `setup()` takes the activity through creation to resumed and visible, and `get()` returns the bare activity. The `ActivityController` in the middle is the object that can drive the rest of the lifecycle, and it is thrown away at that point. A test that holds only the activity cannot properly pause, stop or destroy it, so the host covers only the first half of a screen's life.

The cause is therefore the discarded controller, and the host has to keep it. One alternative is to return the controller from `launch` and `follow`. That would break callers: `ProductCatalogueTest` casts the result of `Host.follow` to `ProductsActivity`, and `SessionTest` uses the result of `Host.launch` as the menu screen. I keep both return types and let the host look the controller up from the activity. The two functions then share one private function, `show`, which builds the activity, sets it up, remembers it and returns it.

Keeping controllers in a Kotlin `object` has a cost, because the object can outlive a single test. Most tests will not close their activities at first, so the record would collect activities from earlier tests, and closing one of those in a later test would run its callbacks against an application that is gone. I therefore read the record through a property that first drops every activity whose `application` is not the current `app`. Robolectric gives each test its own application, so an identity comparison is enough. An abandoned activity stays in memory until the next use of the record, which is acceptable in test code.

The controller does not protect against a wrong order of calls. If a stopped activity is closed by calling `pause()`, `stop()` and `destroy()` again, its `onPause` runs twice, which the platform would not do. Each remembered activity therefore carries a `covered` flag. `cover` pauses and stops only an activity that is not covered yet, and `uncover` restarts and resumes only one that is. Repeating either call changes nothing.

For `uncover` I use `restart()` followed by `resume()`. `restart()` already includes the start, so the activity sees `onRestart`, `onStart` and `onResume`, as it does when a user returns to it. For `close`, `finish()` comes before the pause, because screens may check `isFinishing` in `onPause` to tell leaving from being covered. After that, `close` reuses `cover`, which skips the pause and stop if they have already happened, and then destroys the activity and forgets it.

Take a test that calls `Host.launch(MenuActivity::class.java)`. Under the present lines the activity is resumed, and at the end of the test `isFinishing` and `isDestroyed` are both still false unless the screen finishes itself. Under the new lines the state straight after `launch` is the same. After `Host.close(menu)` the activity has received `onPause`, `onStop` and `onDestroy` once each, and both properties are true. If the test calls `Host.cover(menu)` first, `close` adds only `onDestroy`.

The second example is a launched screen A from which a test follows an intent to screen B. Today both end up resumed. I leave that alone: pausing A automatically inside `follow` would be closer to the platform, but it would change what existing tests get, and some of them probably rely on the first screen staying active. A test that wants the real sequence calls `cover` on A itself. At tear-down `closeAll` closes B and then A, working on a copy of the record because each `close` removes an entry.

An activity that the host did not start, or has already closed, has no entry. Doing nothing in that case would let a test pass without exercising anything, so the lookup fails with a message that names the activity's class. `close` does this lookup before it calls `finish()`, so a mistaken call leaves the activity untouched. If `setup()` throws, the activity is never remembered and the exception reaches the test as it does now.

Tests of the host should use a small activity that records its callbacks. They should pin the order after `cover`, `uncover` and `close`, the single `onPause` when a covered activity is closed, the value of `isFinishing` inside `onPause`, and the newest-first order of `closeAll`. Saving and restoring instance state stays out of scope: `cover` keeps the same instance alive, and recreating an activity would give the test a different object to hold.

@@ -14,11 +14,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.server.StubServer
 
 /**
  * The tests' side of the host: the stand-in server in-process on a free port, a signed-in user,
- * and starting the activities that the app asks to start.
+ * starting the activities that the app asks to start, and covering, uncovering and closing them.
  */
 object Host {
     /** Each role's user in the stand-in server's data file: email to password. */
@@ -31,6 +32,15 @@
     )
 
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** An activity started here, and whether it is in the background now. */
+    private class Screen(val controller: ActivityController<out Activity>, var covered: Boolean = false)
+
+    private val started = mutableListOf<Screen>()
+
+    /** The activities not yet closed, the oldest first, without those that an earlier test left behind. */
+    private val screens: MutableList<Screen>
+        get() = started.apply { removeAll { it.controller.get().application !== app } }
 
     fun startServer(): StubServer = StubServer.start(0).also { Environment.httpsUrl = it.url() }
 
@@ -51,7 +61,7 @@
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().get()
+        show(type, intent ?: Intent(app, type))
 
     /** The next activity the app asked to start, or null. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
@@ -60,8 +70,47 @@
     fun follow(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return show(type, intent)
     }
+
+    /** Sends the activity to the background, as another one in front of it would. */
+    fun cover(activity: Activity) {
+        val screen = screenOf(activity)
+        if (screen.covered) return
+        screen.controller.pause().stop()
+        screen.covered = true
+    }
+
+    /** Brings a covered activity back to the front, as when the user returns to it. */
+    fun uncover(activity: Activity) {
+        val screen = screenOf(activity)
+        if (!screen.covered) return
+        screen.controller.restart().resume()
+        screen.covered = false
+    }
+
+    /** Finishes the activity and destroys it, as when the user leaves it. */
+    fun close(activity: Activity) {
+        val screen = screenOf(activity)
+        activity.finish()
+        cover(activity)
+        screen.controller.destroy()
+        screens -= screen
+    }
+
+    /** Closes every activity that is still open, the newest first. */
+    fun closeAll() = screens.toList().asReversed().forEach { close(it.controller.get()) }
+
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens += Screen(controller)
+        return controller.get()
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        checkNotNull(screens.find { it.controller.get() === activity }) {
+            "${activity.javaClass.simpleName} was not started by the host or is closed"
+        }
 
     /** Runs the main looper while background work goes on, until the condition holds. */
     fun waitUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) {
